Events are always stamped with the time, device information and permission state of the call that builds them. When something happens first and its outcome is known only later, a caller has to choose between building the event too early, without the outcome, and building it late, with the wrong time and perhaps the wrong permissions. Let a caller fix the time and the device and permission state when the thing happens, and supply the remaining fields afterwards. Several events should be able to share one such point in time. Calls that do not use this must give the same events as today.

Today `create` does two jobs at once. It takes the caller's fields, and in the same call it evaluates `timestamp()`, the five device properties and the three permission checks. All of these land directly in the `AnalyticsEvent` constructor, so the instant an event describes is always the instant at which its last field became known. The strategy locals at the top of the body only keep one call consistent with itself, and they do nothing for a caller that needs an earlier instant.

That matters for anything with a delayed outcome. The program builds events in the reward redemption use case, and redemption probably waits for an answer before it knows whether it succeeded. Suppose the user starts an action at 09:30:00 and the result arrives at 09:30:04. Under the present lines, an event built with the result in `value` gets a `createdAt` of 09:30:04. An event built at the start has the right time but no result. No argument lets the caller correct either one.

The permission fields have the same problem. Say location is not granted at 09:30:00 and the user grants it at 09:30:02. An event built at 09:30:04 has `locationPermission` true, although it describes an action taken while the permission was missing. With the new lines, a caller runs `capture()` at 09:30:00 and passes the result to `create` at 09:30:04. The event then has a `createdAt` of 09:30:00 and `locationPermission` false, and it still carries the `value` that arrived at the end.

The simplest alternative is an optional time argument on `create`. It would fix `createdAt` but still read the device and permission getters at the end, so one event would mix the time of one instant with the state of another. Building the event early and filling in the outcome afterwards depends on `AnalyticsEvent` being mutable or copyable, which I would have to check, and it would let half-finished events circulate. Holding the time and the state together in one value avoids both problems, so I add a nested class `Moment` that contains exactly the nine fields the factory supplies itself.

`Moment` takes the two strategies as plain constructor parameters and copies their values into properties when it is constructed. It must not keep the strategies themselves, because a getter called later would report the later state, which is the fault I want to remove. Its constructor and properties are `internal`: other modules can hold a moment and pass it on, but only `capture()` is meant to make one. Letting the property types follow from the strategy getters also means that `Moment` cannot drift from what those getters return.

`create` gets a last parameter, `moment`, whose default is `capture()`. Kotlin evaluates a default on each call that omits the argument, so an ordinary call still reads the clock and both strategies afresh. Inside `Moment` the order is also the same as now: time first, then device information, then permissions. The callers I know of are Kotlin files, and a trailing parameter with a default leaves their source valid. A Java caller, if one exists, would have to pass the new argument itself, so that is worth a quick search.

The handling of missing strategies carries over. If no permission checker is set when a moment is captured, its three permission values are null, and they stay null even if `setPermissionStrategy` runs before `create`. I think that is right, because the moment says what was known at the time. The application installs both strategies with its application context, probably at startup, so this should be rare. Reading each strategy once, as an argument to the `Moment` constructor, also keeps the present guarantee that a concurrent setter cannot change the source between two fields of the same event.

One moment may serve several events, for example an attempt and its result. They then have equal `createdAt` values, so a consumer that sorts only by time cannot order them. That is deliberate, and the class comment says so. The comments that promise state read at build time also need to change: the file header, the `EventFactory` description, the note on replacing the checker, and the remark about location being granted later.

A test should capture a moment with location denied, switch the checker to granted, and then check that an event built from that moment still has `locationPermission` false, while an event built without a moment has true. It should also check that two events from one moment share `createdAt`, that a moment captured before any strategy is set yields null device and permission fields even after the setters run, and that replacing a strategy does not affect a captured moment. Both strategies are constructed from a context, so the test probably needs mocks for them.

@@ -2,7 +2,8 @@
  * Turns the arguments of one create call into an AnalyticsEvent stamped with the time of that
  * call. Two setters install the device-information and permission sources. Until a source is set,
  * the fields it supplies stay null on every event. Once it is set, each later create call reads it
- * afresh, so events record the device and permission state at the moment they are built.
+ * afresh, so events record the device and permission state at the moment they are built. Only a
+ * create call that is given a Moment differs: it takes the time and the state from that capture.
  */
 package it.quanolio.shopping.util.events.model
 
@@ -15,7 +16,7 @@
 import java.util.TimeZone
 
 /**
- * Builds every analytics event: the caller's fields plus the creation time, and, once the application
+ * Builds every analytics event: the caller's fields plus the time it stands for, and, once the application
  * has set its strategies, the device information and the granted permissions.
  */
 object EventFactory {
@@ -27,8 +28,8 @@
     private var userInfoStrategy: UserInformationStrategy? = null
 
     /**
-     * Calling it again replaces the checker. Events already created keep the values they read when
-     * they were built.
+     * Calling it again replaces the checker. Events already created and moments already captured
+     * keep the values they have.
      */
     @JvmStatic
     fun setPermissionStrategy(strategy: AppPermissionChecker) {
@@ -38,6 +39,33 @@
     @JvmStatic
     fun setUserInfoStrategy(strategy: UserInformationStrategy) {
         userInfoStrategy = strategy
+    }
+
+    /**
+     * Records the time and the device and permission state as they are now, for an event whose other
+     * fields are known only later. Pass the result to [create].
+     */
+    @JvmStatic
+    fun capture(): Moment = Moment(userInfoStrategy, permissionStrategy)
+
+    /**
+     * One point in time with the device and permission state at that time. Everything is read on
+     * construction and never again, so a later setter call or permission change does not reach it.
+     * Several events may share one moment, and then have the same createdAt.
+     */
+    class Moment internal constructor(
+        user: UserInformationStrategy?,
+        permissions: AppPermissionChecker?,
+    ) {
+        internal val createdAt = timestamp()
+        internal val platform = user?.platform
+        internal val osVersion = user?.osVersion
+        internal val appVersion = user?.appVersion
+        internal val deviceModel = user?.deviceModel
+        internal val locale = user?.locale
+        internal val locationPermission = permissions?.isLocationGranted()
+        internal val bluetoothPermission = permissions?.isBluetoothGranted()
+        internal val notificationsEnabled = permissions?.areNotificationsEnabled()
     }
 
     @JvmStatic
@@ -51,13 +79,10 @@
         value: String? = null,
         amount: Int? = null,
         total: Int? = null,
+        moment: Moment = capture(),
     ): AnalyticsEvent {
-        // Each strategy is read once into a local, so a setter running meanwhile cannot change it
-        // between one field and the next.
-        val user = userInfoStrategy
-        val permissions = permissionStrategy
-        // The permission and device getters run here. If location is granted only after an event
-        // is made, that event keeps locationPermission false.
+        // No strategy is read here. If location is granted only after the moment was captured, the
+        // event keeps locationPermission false.
         return AnalyticsEvent(
             type = type,
             screen = screen,
@@ -68,15 +93,15 @@
             value = value,
             amount = amount,
             total = total,
-            createdAt = timestamp(),
-            platform = user?.platform,
-            osVersion = user?.osVersion,
-            appVersion = user?.appVersion,
-            deviceModel = user?.deviceModel,
-            locale = user?.locale,
-            locationPermission = permissions?.isLocationGranted(),
-            bluetoothPermission = permissions?.isBluetoothGranted(),
-            notificationsEnabled = permissions?.areNotificationsEnabled(),
+            createdAt = moment.createdAt,
+            platform = moment.platform,
+            osVersion = moment.osVersion,
+            appVersion = moment.appVersion,
+            deviceModel = moment.deviceModel,
+            locale = moment.locale,
+            locationPermission = moment.locationPermission,
+            bluetoothPermission = moment.bluetoothPermission,
+            notificationsEnabled = moment.notificationsEnabled,
         )
     }
 
